The IFSC lookup request carries the bank code exactly as it was handed over. Codes copied from a cheque or a message often come with spaces, hyphens or small letters, or with a letter O where an IFSC code always has a zero, and each of these goes into the request untouched. Callers should be able to ask for such a code to be put into its usual written form before it is sent, so that a lookup does not depend on how neatly someone typed. Requests from callers that do not ask for this must stay exactly as they are.

The DTL field is the only part of this request that comes from a person, and the present code does very little with it. If `TextUtils.isEmpty(ifscCode)` is false, the string is appended as it stands; otherwise a single space goes in. Nothing looks at the characters themselves, so whatever spelling arrives is the spelling that is sent.

That matters because an IFSC code has a fixed written form: eleven characters, four capital letters, then a zero, then six more characters. People copy it in groups, in small letters, or read the zero as a letter O. Whether the server forgives any of that has to be checked, but probably a plain lookup by key does not. The encoder knows that DTL holds an IFSC code, so it is a sensible place to offer the tidying.

I want this to be a choice and not the new behaviour for everybody. The existing call passes a context and a variable called `bankCode`, and that name leaves open whether the value is always a complete code typed by a user. Changing the two-argument `encode` would alter what goes out for it without anyone asking. So the two-argument form keeps its signature and passes `false` to a three-argument form, where `tidyCode` decides. With `false`, the value that reaches the emptiness check is the very string the caller gave, and the DTL field comes out as it does today.

Take `abcd o123-456`. Today DTL carries exactly that, with its space, hyphen and small letters. With tidying on, the space and the hyphen go, the letters become capitals and the result is `ABCDO123456`. That is eleven characters long with an O at index 4, so the O becomes a zero and DTL carries `ABCD0123456`. With tidying off it still carries `abcd o123-456`.

The zero correction needs a guard. I apply it only when the tidied text has the full length of eleven, because in a shorter fragment the fifth position says nothing certain about what was meant. `abcdo12` therefore becomes `ABCDO12` and keeps its O. I also leave an O in any later position alone, since the last six characters may hold letters and a guess there could turn one branch into another.

I considered keeping only letters and digits, which would be shorter to write. It would also hide genuine mistakes: `ABCD0#123456` would turn into a well-formed code that nobody typed. Dropping only spaces and hyphens leaves the stray `#` in place, so a wrong code stays recognisably wrong. For spaces I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first does not count a non-breaking space, which pasted text often contains, and the second does not count a tab. Upper-casing one `char` at a time with `Character.toUpperCase` does not depend on the phone's language, so a small i becomes a plain I even on a Turkish device.

Empty input needs care in its order. The tidying has to run before the emptiness check, not after it, because a code of only spaces or hyphens ends up empty. Three spaces are sent as three spaces today; with tidying on they become an empty string and then take the existing single-space route. A null code gives an empty string from the helper and so lands on the same single space, which matches what null gives without tidying. The comment above that check should say that this case is included.

A test should pin both sides. For the two-argument call, a neat code, a messy one, null and an empty string must give the DTL content they give now. With tidying on, it should cover the example above, a non-breaking space, a short code with O in fifth place, an O in a later position, and a hyphen-only string. Whichever screen takes typed codes still has to opt in separately; until then no request changes.

@@ -2,7 +2,8 @@
  * Builds the request packet for transaction code 9059 with report type IFSC, sending one IFSC code
  * in DTL. Fields follow key, MAIN_VALUE_SEPARATOR, value, MAIN_PACKET_SEPARATOR. The order differs
  * from the sibling encoders: AV comes right after APP and before INID, APP is sent only once, and
- * CT is the last field before the two end markers.
+ * CT is the last field before the two end markers. The code is sent as given, or tidied first when
+ * the caller asks for it.
  */
 package com.fenvivio.ump.pc.parser.encoder;
 
@@ -17,11 +18,23 @@
 
 public class FetchIFSCDataEncoder {
 
+    private static final int IFSC_LENGTH = 11;
+    // Position of the character that is a zero in every IFSC code.
+    private static final int IFSC_ZERO_INDEX = 4;
+
+    /**
+     * Sends ifscCode exactly as given; it may be null or empty.
+     */
+    public static String encode(Context context,String ifscCode) {
+        return encode(context, ifscCode, false);
+    }
+
     /**
      * Reads the instance id, device ids and app version at call time; ifscCode may be null or
-     * empty.
+     * empty. Pass true for tidyCode when the code was typed or pasted by a user, to send it in its
+     * usual written form.
      */
-    public static String encode(Context context,String ifscCode) {
+    public static String encode(Context context, String ifscCode, boolean tidyCode) {
         AppPreferences appPreferences = new AppPreferences(context);
         StringBuilder builder = new StringBuilder();
         builder.append("TC" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
@@ -54,9 +67,10 @@
         builder.append("DTL" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
         // A null or empty code is replaced by a single space, so the DTL field still carries one
         // character. For example, null gives DTL, the value separator, a space and then the packet
-        // separator.
-        if(!TextUtils.isEmpty(ifscCode)){
-            builder.append(ifscCode);
+        // separator. A code that is empty once tidied is treated the same way.
+        String dtlCode = tidyCode ? tidyIfscCode(ifscCode) : ifscCode;
+        if(!TextUtils.isEmpty(dtlCode)){
+            builder.append(dtlCode);
         }else {
             builder.append(" ");
         }
@@ -70,4 +84,27 @@
         builder.append(Constants.TcpHandler.MAIN_PACKET_END_END);
         return builder.toString();
     }
+
+    /**
+     * Drops spaces and hyphens and puts letters in upper case. In a code of full length, a letter O
+     * in the place of the fixed zero becomes a zero. Every other character is kept, so that a wrong
+     * code is not turned into a different valid one.
+     */
+    private static String tidyIfscCode(String ifscCode) {
+        if (ifscCode == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(ifscCode.length());
+        for (int i = 0; i < ifscCode.length(); i++) {
+            char c = ifscCode.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            tidied.append(Character.toUpperCase(c));
+        }
+        if (tidied.length() == IFSC_LENGTH && tidied.charAt(IFSC_ZERO_INDEX) == 'O') {
+            tidied.setCharAt(IFSC_ZERO_INDEX, '0');
+        }
+        return tidied.toString();
+    }
 }
